The battery sheet draws almost every reading the same way. A bud at 8% looks like one at 90% apart from the number and the meter's length. A reading kept from an earlier connection looks live and can still claim to be charging. A part with no reading gets an empty meter, as if it were flat.

Low and nearly empty parts should stand out, and low and charging parts should carry an icon, not colour alone. Kept readings should look subdued and never claim to be charging, on screen or to a screen reader. Unknown parts should show only the dash.

The sheet exists to answer one question at a glance: does anything need charging before the buds go back in the ears? At present `BatteryPart` gives that answer only through the number and the length of the meter. The number is always drawn in `onSurface`, and the meter has just two colours, `GeliusSpace.success` while charging and `GeliusSpace.cyan` for everything else.

The second gap concerns kept readings. `EarbudsBatterySheet` reads `shown.keptAtMillis` only after the parts are laid out, and the calls to `BatteryPart` carry no sign that the reading is old. A kept level whose `charging` flag is true therefore still gets the " ⚡" suffix and the success meter. The same flag goes into `strings.batteryDescription`, so the semantics repeat a claim that may have stopped being true long ago.

The third gap is the unknown part. When `level` is null, the text falls back to `strings.batteryUnknown`, which is right. The meter, however, is computed from `level?.percent ?: 0`, so it receives a fraction of zero. That is exactly what a part at 0% would give, so the dash says "not known" while the meter says "empty".

All three gaps have the same cause: the part decides its look piecemeal, from `charging` alone, in three separate expressions. I want one decision per reading, made once, from which the number's colour, the meter's colour, the icon and the spoken charging state all follow. A small enum, `BatteryTone`, fits this well, with the values `UNKNOWN`, `KEPT`, `CHARGING`, `CRITICAL`, `LOW` and `NORMAL`.

The order in which `batteryToneOf` tests its conditions is the real design choice. A null level comes first, because nothing else can be said about it. Kept comes next, because charging and low are both statements about now, and an old reading cannot support either. Charging comes before the two thresholds, since a bud at 5% that is already on the charger needs no further action from the user.

For the thresholds I take 20 and 10 percent, both inclusive. They are ordinary values for a small battery, and named constants make them easy to change. I considered passing the thresholds in from the caller, but nothing here suggests that different models need different limits, and it would widen the signature of `EarbudsBatterySheet` for no present use. That signature stays as it is, so existing callers keep compiling.

Colour alone is a poor signal for anyone who has trouble telling the warning colour from the normal one. So a low or critical part also gets a battery alert icon, and a charging part gets a bolt icon. The bolt replaces the " ⚡" character in the text, which some fonts probably render as a coloured emoji that ignores the theme. With both marks drawn as icons, they share one size and take their tint from the tone.

The icons get a null `contentDescription`, because the column already merges its descendants under a description of its own. That description includes the percentage, so a listener can hear that a part is at 8%. I would like it to say "low" in words as well, but that would need a new text in `EarbudsStrings`, and I prefer to leave the translated texts alone here. The only thing that changes in the description is the charging argument: it becomes true only for the `CHARGING` tone.

Take a live left bud at 15 percent that is not charging. Under the present lines it shows its percentage in `onSurface` above a cyan meter filled to 0.15. Under the new lines its tone is `LOW`, so the number and the meter take `GeliusSpace.warning` and the alert icon stands beside the number. At 10 percent the tone becomes `CRITICAL`, and the same elements take `GeliusSpace.danger`.

Now take a case at 80 percent with `charging` true, in a sheet whose `keptAtMillis` is set. Today it shows the percentage followed by " ⚡", a success-coloured meter, and a description built with charging set to true. With the new lines the tone is `KEPT`: the number and the meter use `onSurfaceVariant`, there is no icon, and the description is built with charging set to false. The meter is still filled to 0.8, because the last known level remains useful.

A kept reading at 8 percent loses its alarm in the same way, and I considered making an exception for it. I decide against that, because the buds may have been charged since, and a red warning beside an old reading would overstate what is known. The number itself remains readable for anyone who wants to draw their own conclusion.

For an unknown part I leave the meter out altogether instead of drawing some special track. How `NeonMeter` paints its background is not this function's concern, and any bar invites a comparison with the bars next to it. The column becomes a little shorter, but since the surrounding row sets no vertical alignment, the labels and values still line up at the top. The dash itself moves to `onSurfaceVariant`, so that it recedes beside real numbers.

Putting an icon beside the number raises a layout question, because up to three parts can share the width of the card. If the text were measured first with a large font, the icon could be squeezed out. I therefore give the text a weight with `fill = false`, so the icon is measured first and the text wraps within what is left, while at normal sizes the icon sits directly after the number.

A test can pin the decision down without rendering anything, which is why the enum and `batteryToneOf` are `internal` while the colour and icon helpers stay private. It should cover a null level with and without `kept`, the boundaries at 10, 11, 20 and 21 percent, a charging level of 5 percent, and a kept level that is both low and charging. A Compose test could then check that an unknown part has no meter, and that a kept charging part is described as not charging.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BatteryAlert
+import androidx.compose.material.icons.outlined.Bolt
 import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -44,6 +47,12 @@
 
 private const val PERCENT = 100f
 
+/** At this charge or below, a part counts as low. */
+private const val LOW_PERCENT = 20
+
+/** At this charge or below, a part counts as nearly empty. */
+private const val CRITICAL_PERCENT = 10
+
 /** The link state as a small tappable pill: a coloured dot and a word. */
 @Composable
 fun StatusPill(state: LinkState, strings: EarbudsStrings, onTap: () -> Unit) {
@@ -68,12 +77,13 @@
 }
 
 /**
- * Battery of each bud and of the case. Parts not known show a dash; kept readings say how old
- * they are.
+ * Battery of each bud and of the case. Parts not known show a dash and no meter; low and charging
+ * parts stand out by colour and icon; kept readings are subdued and say how old they are.
  */
 @Composable
 fun EarbudsBatterySheet(shown: BatteryShown, now: Long, strings: EarbudsStrings) {
     val battery = shown.battery
+    val kept = shown.keptAtMillis != null
     GlassCard(Modifier.fillMaxWidth(), spacing = GeliusTheme.spacing.small) {
         if (battery == null || !battery.isKnown()) {
             Text(strings.batteryWaiting, color = MaterialTheme.colorScheme.onSurfaceVariant)
@@ -81,12 +91,12 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(GeliusTheme.spacing.large)) {
                 val headline = battery.headline
                 if (headline != null) {
-                    BatteryPart(strings.batteryOverall, headline, strings, Modifier.weight(1f))
+                    BatteryPart(strings.batteryOverall, headline, kept, strings, Modifier.weight(1f))
                 } else {
-                    BatteryPart(strings.batteryLeft, battery.left, strings, Modifier.weight(1f))
-                    BatteryPart(strings.batteryRight, battery.right, strings, Modifier.weight(1f))
+                    BatteryPart(strings.batteryLeft, battery.left, kept, strings, Modifier.weight(1f))
+                    BatteryPart(strings.batteryRight, battery.right, kept, strings, Modifier.weight(1f))
                 }
-                battery.case?.let { BatteryPart(strings.batteryCase, it, strings, Modifier.weight(1f)) }
+                battery.case?.let { BatteryPart(strings.batteryCase, it, kept, strings, Modifier.weight(1f)) }
             }
         }
         shown.keptAtMillis?.let {
@@ -100,20 +110,100 @@
 }
 
 @Composable
-private fun BatteryPart(label: String, level: BatteryLevel?, strings: EarbudsStrings, modifier: Modifier) {
-    val description = strings.batteryDescription(label, level?.percent, level?.charging == true)
+private fun BatteryPart(
+    label: String,
+    level: BatteryLevel?,
+    kept: Boolean,
+    strings: EarbudsStrings,
+    modifier: Modifier,
+) {
+    val tone = batteryToneOf(level, kept)
+    val description = strings.batteryDescription(label, level?.percent, tone == BatteryTone.CHARGING)
     Column(
         modifier.semantics(mergeDescendants = true) { contentDescription = description },
         verticalArrangement = Arrangement.spacedBy(GeliusTheme.spacing.tiny),
     ) {
         Text(label.uppercase(), style = hudStyle, color = MaterialTheme.colorScheme.onSurfaceVariant)
-        Text(
-            level?.let { strings.percent(it.percent) + if (it.charging) " ⚡" else "" } ?: strings.batteryUnknown,
-            style = MaterialTheme.typography.titleLarge,
-            color = MaterialTheme.colorScheme.onSurface,
-        )
-        NeonMeter((level?.percent ?: 0) / PERCENT, Modifier.fillMaxWidth(), if (level?.charging == true) GeliusSpace.success else GeliusSpace.cyan)
-    }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(GeliusTheme.spacing.tiny),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight lets the icon keep its size when a large font fills the width.
+            Text(
+                level?.let { strings.percent(it.percent) } ?: strings.batteryUnknown,
+                modifier = Modifier.weight(1f, fill = false),
+                style = MaterialTheme.typography.titleLarge,
+                color = tone.valueColour(),
+            )
+            tone.icon()?.let { icon ->
+                Icon(icon, contentDescription = null, modifier = Modifier.size(18.dp), tint = tone.accentColour())
+            }
+        }
+        // An empty meter would read as a flat battery, so an unknown part has none.
+        if (level != null) {
+            NeonMeter(level.percent / PERCENT, Modifier.fillMaxWidth(), tone.accentColour())
+        }
+    }
+}
+
+/** What a battery reading has to tell beyond its number. */
+internal enum class BatteryTone {
+    /** The part has reported no level. */
+    UNKNOWN,
+
+    /** The level is from an earlier connection. */
+    KEPT,
+
+    /** The part is on the charger, whatever its level. */
+    CHARGING,
+
+    /** The part is nearly empty. */
+    CRITICAL,
+
+    /** The part should be charged soon. */
+    LOW,
+
+    /** Nothing to point out. */
+    NORMAL,
+}
+
+/**
+ * The tone of one part's [level]. A [kept] reading is never charging or low, since both speak of
+ * now; a part on the charger is not low either, since it needs nothing more from the user.
+ */
+internal fun batteryToneOf(level: BatteryLevel?, kept: Boolean): BatteryTone = when {
+    level == null -> BatteryTone.UNKNOWN
+    kept -> BatteryTone.KEPT
+    level.charging -> BatteryTone.CHARGING
+    level.percent <= CRITICAL_PERCENT -> BatteryTone.CRITICAL
+    level.percent <= LOW_PERCENT -> BatteryTone.LOW
+    else -> BatteryTone.NORMAL
+}
+
+/** The colour of the number. */
+@Composable
+private fun BatteryTone.valueColour(): Color = when (this) {
+    BatteryTone.UNKNOWN, BatteryTone.KEPT -> MaterialTheme.colorScheme.onSurfaceVariant
+    BatteryTone.CHARGING, BatteryTone.NORMAL -> MaterialTheme.colorScheme.onSurface
+    BatteryTone.LOW -> GeliusSpace.warning
+    BatteryTone.CRITICAL -> GeliusSpace.danger
+}
+
+/** The colour of the meter and of the icon. */
+@Composable
+private fun BatteryTone.accentColour(): Color = when (this) {
+    BatteryTone.UNKNOWN, BatteryTone.KEPT -> MaterialTheme.colorScheme.onSurfaceVariant
+    BatteryTone.CHARGING -> GeliusSpace.success
+    BatteryTone.NORMAL -> GeliusSpace.cyan
+    BatteryTone.LOW -> GeliusSpace.warning
+    BatteryTone.CRITICAL -> GeliusSpace.danger
+}
+
+/** The icon beside the number, so that charging and low are not told by colour alone. */
+private fun BatteryTone.icon(): ImageVector? = when (this) {
+    BatteryTone.CHARGING -> Icons.Outlined.Bolt
+    BatteryTone.LOW, BatteryTone.CRITICAL -> Icons.Outlined.BatteryAlert
+    BatteryTone.UNKNOWN, BatteryTone.KEPT, BatteryTone.NORMAL -> null
 }
 
 /** A titled group of setting rows. */
